A zone holds its area as polygons, but there is no way to ask it whether a given latitude/longitude position lies in it. Anyone who needs to know which zone a parked car or a tapped spot belongs to has to take the geometry of each polygon and work out the axis order themselves, which is easy to get backwards.

Let a zone, and each of its polygons, answer that question for a position. A position exactly on the border counts as inside, and a zone without any area contains nothing. Existing behaviour stays as it is.

A zone today is an id, a name, a list of polygons and a selection flag. Each polygon turns its points into a JTS geometry in its init block, so everything needed for a point-in-area test is already in memory. What is missing is the question itself: neither the zone nor the polygon has a member that takes a position and says whether it is inside. A caller can reach the geometry, but then has to build a JTS point and loop over the polygons on its own.

The awkward part is the axis order. Positions here are latitude first, while JTS wants x then y, so the init loop passes coord.lng before coord.lat and has a comment to say so. That knowledge sits inside the loop where no other code can use it. A caller writing its own test has to repeat the swap, and getting it wrong raises no error: two doubles are two doubles. The test would just quietly say no for nearly every position, which is a nasty thing to debug on a map.

So I want the conversion in one place, on the coordinate class, and both the ring construction and the new test going through it. Then the ring and the probed position cannot disagree about which number is x. With that in place, the index loop over a nullable array has nothing left to do except call the conversion, so a sized array with an initializer says the same thing in one line. The points still go in the same order with the same values, and the polygon is still created from a CoordinateArraySequence. I import the JTS class under an alias, because the plain name Coordinate already means the zone's own class here.

For the test itself I use the geometry's covers predicate instead of contains. In JTS, contains is false for a point that lies only on the boundary, while covers is true for it. For parking zones the inclusive reading is the safer one: a position right on the edge of a zone should not come back as being in no zone at all. The price is that two zones sharing an edge both claim a position on that edge. I accept that, because choosing between zones is a matter for whoever holds the list of them, not for a single zone.

A worked example helps. Take a square with corners (47.0, 19.0), (47.0, 19.1), (47.1, 19.1) and (47.1, 19.0), written latitude first. The present loop stores the first corner as x 19.0, y 47.0, and the shared conversion gives exactly the same pair. Today there is nothing to call for the position (47.05, 19.05); afterwards both the polygon and a zone holding it answer true. For (47.2, 19.05) they answer false. For (47.0, 19.05), which sits on the southern edge, the answer is true, where contains would have said false. If the axes were swapped for the position only, x would be 47.05 against a square spanning 19.0 to 19.1, and even the middle of the square would be reported as outside.

I considered projecting everything to pixels and testing on screen, since coordinates carry a screenProjection. That would tie the answer to the current zoom and to whether isProjected happens to be set, and it would be useless for a position away from the visible map. Testing in degrees against the geometry needs no projection and leaves those fields untouched.

Empty input deserves a thought. A zone with an empty polygon list answers false, because any over nothing is false. A polygon with no points gives an empty array, as it does now, and an empty geometry covers no point, so that is false too. Because the test reads the geometry and not the point list, points changed after construction do not affect the answer; I say so in the documentation of the method. Outlines that cross themselves are the one case I would still check with real zone data, as JTS makes no firm promise for invalid polygons.

Nothing changes for existing callers. The constructors keep their parameters, and the repository and the converter, which build polygons from mutable lists of latitude/longitude pairs, get the same geometry as before. The new members are functions, so equality and copy of the data classes are not affected. The conversion is internal, since it is a detail shared within the module, while the two tests are public. The header comment gains a sentence about the new ability.

Tests should pin down the inside, outside and border positions from the square above, using latitudes and longitudes that are far apart so that a swap cannot pass unnoticed. A zone with two separate squares should answer true for a position in the second one and false for one in the gap between them. An empty polygon and a zone with no polygons should both answer false. One more check, that the geometry's first coordinate has the longitude as x, guards the rewritten ring construction.

@@ -3,9 +3,12 @@
  * geometry once, at construction, and its points can be projected into osmdroid pixel coordinates.
  * The selection, on-screen and projected flags are mutable fields declared in class bodies, so
  * they are left out of data-class equality and copy.
+ * A zone and each of its polygons can tell whether a latitude/longitude position lies in them;
+ * the border counts as inside.
  */
 package hu.gallaren.parking.core.domain
 
+import com.vividsolutions.jts.geom.Coordinate as JtsCoordinate
 import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.GeometryFactory
 import com.vividsolutions.jts.geom.impl.CoordinateArraySequence
@@ -18,6 +21,15 @@
     val polygons: List<Polygon>
 ) {
     var isSelected: Boolean = false
+
+    /**
+     * Tells whether the position lies in at least one polygon of this zone. A position on the
+     * border of a polygon counts as inside, so neighbouring zones that share an edge both cover
+     * the positions on it. A zone without polygons covers nothing.
+     */
+    fun covers(position: Coordinate): Boolean {
+        return polygons.any { polygon -> polygon.covers(position) }
+    }
 
     data class Polygon(
         val points: MutableList<Coordinate>
@@ -52,17 +64,20 @@
                 points.add(points[0])
             }
 
-            var size = points.size
-            val coordArray = arrayOfNulls<com.vividsolutions.jts.geom.Coordinate>(size)
-            var index = 0
-            while (index < size) {
-                val coord = points[index]
-                // JTS coordinates take x then y, so longitude goes first.
-                coordArray[index] = com.vividsolutions.jts.geom.Coordinate(coord.lng, coord.lat)
-                index++
-            }
+            val coordArray = Array(points.size) { index -> points[index].toJtsCoordinate() }
             val geometryFactory = GeometryFactory()
             geometry = geometryFactory.createPolygon(CoordinateArraySequence(coordArray))
+        }
+
+        /**
+         * Tells whether the position lies inside this polygon or on its border. The answer comes
+         * from geometry, so later edits to points do not change it. A polygon without points
+         * covers nothing.
+         */
+        fun covers(position: Coordinate): Boolean {
+            // covers, unlike contains, is also true for a point that is only on the boundary.
+            val point = geometry.factory.createPoint(position.toJtsCoordinate())
+            return geometry.covers(point)
         }
     }
 
@@ -75,6 +90,15 @@
         val screenProjection: PointL = PointL()
 
         /**
+         * The same position for JTS, in degrees. Polygon rings and the positions tested against
+         * them both go through here, so they always agree on the axis order.
+         */
+        internal fun toJtsCoordinate(): JtsCoordinate {
+            // JTS coordinates take x then y, so longitude goes first.
+            return JtsCoordinate(lng, lat)
+        }
+
+        /**
          * Writes into the shared screenProjection point in place, and nothing here resets
          * isProjected.
          */
